Identity providers in the SAML settings can only be supplied as one complete list. Code that gathers them one at a time has to build and keep its own list first, or fetch the stored one and cope with it being null. It should be possible to add a single provider to the settings, keeping those already there in order, without altering a list the caller handed in earlier. Replacing the whole list must work as before.

The field `samlIdentityProviders` starts null, and its comment says that entries arrive only when the setter replaces the whole list. The setter does a plain assignment, so the object holds the very list the caller passed. That suits a configuration that arrives in one piece, but not code that finds providers one after another: it has to check for null, create a list, and call the setter at the right moment.

I want an `addSamlIdentityProvider` method that takes one entry. The tempting short form is to create a list when the field is null and otherwise call `add` on whatever is held. Because the setter keeps the caller's reference, that would write into a list owned by someone else, and it would throw `UnsupportedOperationException` if that list came from something like `Collections.singletonList`. Starting the field as an empty list would remove the null check, but it would change what an untouched object reports, and callers may tell null and empty apart. Copying inside the setter would also change present behaviour. So the new method builds a fresh `ArrayList`, takes over any existing entries, appends the new one and stores the result. The copy on each call costs little for the handful of providers a configuration probably has.

Take a new object and a provider A. Today there is no call that accepts A alone; the caller must wrap it in a list and pass that to the setter. With the new method, adding A to the null field stores a list of A. Then take an object whose setter received an immutable list holding A, and add B: the settings hold A followed by B, while the list that was passed in still holds only A. Calling the setter afterwards discards both and stores its argument, as it does now.

Some things I leave alone on purpose. A null argument is appended as it is, in keeping with a class that does not validate its values, and the same provider added twice appears twice. `multipleIdPs` is not touched when a second entry arrives, and the method's comment should say so, since a caller might expect otherwise. `AuthConfig` holds a `SamlAuthentication` and takes it through a setter, so these settings are probably bound by property name somewhere; a method starting with `add` is not a bean getter or setter, so it should not introduce a new property there.

Two existing comments need to follow. The class header says nothing here reads the values, and the field comment says the setter is the only way in; both would become false. A test should pin down adding to a fresh object, the order after several additions, adding after an immutable list was set with that list unchanged, and the setter still storing the same reference it is given.

@@ -2,12 +2,13 @@
  * Holds SAML single sign-on settings as mutable properties: flags for algorithm checks, request
  * sending, test mode, validation and account provisioning, fallback identity provider values,
  * service provider endpoints, and a list of SamlIdentityProvider entries. AuthConfig carries one
- * instance of it. Nothing here reads or validates the values; every getter returns the field as
- * stored and every setter overwrites it. Two flags start true, the other four booleans start
- * false, and all strings and the list start null.
+ * instance of it. Nothing here validates the values; every getter returns the field as stored and
+ * every setter overwrites it. Only addSamlIdentityProvider builds on the value already held. Two
+ * flags start true, the other four booleans start false, and all strings and the list start null.
  */
 package de.fenrivio.clixrestdto.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SamlAuthentication {
@@ -47,8 +48,9 @@
     private String spAssertionConsumerServiceUrl;
     private String spSingleLogoutServiceUrl;
     /**
-     * Null until set; entries are supplied only by replacing the whole list through the setter,
-     * which keeps the caller's reference.
+     * Null until set or first added to. The setter replaces the whole list and keeps the caller's
+     * reference; addSamlIdentityProvider stores a new list instead, so a list passed to the setter
+     * is never altered from here.
      */
     private List<SamlIdentityProvider> samlIdentityProviders;
     /**
@@ -180,6 +182,20 @@
         this.samlIdentityProviders = samlIdentityProviders;
     }
 
+    /**
+     * Appends one entry after those already held, starting a list if there is none yet. The
+     * entries are copied into a new list, so one passed to the setter earlier stays as it was and
+     * may be immutable. The multipleIdPs flag is not changed by this.
+     */
+    public void addSamlIdentityProvider(SamlIdentityProvider samlIdentityProvider) {
+        List<SamlIdentityProvider> extended = new ArrayList<>();
+        if (samlIdentityProviders != null) {
+            extended.addAll(samlIdentityProviders);
+        }
+        extended.add(samlIdentityProvider);
+        samlIdentityProviders = extended;
+    }
+
     public String getAuthenticationContextWhiteList() {
         return authenticationContextWhiteList;
     }
